The itinerary preview tests check each validation only well away from its limit, and they leave some refusals out entirely. The name check is tried with an empty name and a 34-character name, but never with a name just over the 29-character limit. The six-month passport rule is tried with only one expiry. The expiry date is never shown to be a required profile field. A validation that is off by one, or a dropped required field, would pass unnoticed. The tests should pin each refusal at or next to its boundary, and cover the required expiry.

The tests reach the itinerary preview through `preview`, which picks a departure row and a return row, turns the hotel off and moves on. From there they either save the profile or submit, and `expect` asserts on the dialog text and dismisses it. The three current tests cover three things: a submit with no flight, the traveller's name and age, and the passport's expiry.

The weak point is where the inputs sit. The name test says in its own comment that saving is refused for a name "over 29 characters", and it proves this with "Sari Dewi Kusumawardhani Putri Ayu", which is 34 characters. A check written as `> 30` or `>= 34` would also refuse 34, so the test cannot tell a correct limit from a loose one. The same goes for the passport rule. The only six-month case is `LocalDate.now().plusDays(34).plusMonths(3)`, about four months out, and a rule that only required five months would still refuse it.

The required-field message reads "Name, ID Number and Expire Date are requirede", but only the empty name is ever tried. If the save stopped checking the expiry, no test would notice.

I want to add only refusal cases. Every refusal in the file already has a known dialog text, so each new case can be asserted with `expect` exactly as the existing ones are. Cases on the accepting side, such as a name of exactly 29 characters or an expiry a full six months out, would need some way to assert that no dialog appeared. I don't know how `dialogText` behaves when nothing is showing, so I leave those out rather than guess. The refusing side is the one that catches a limit drifting too far, and it is cheap to pin.

For the name, the first length past the limit is 30. "Sari Dewi Kusumawardhani Putri" is exactly that: 4 + 1 + 4 + 1 + 14 + 1 + 5 = 30. It is also the existing long name without " Ayu", which keeps the test readable. Today the test types only the 34-character name and gets "Maximun character of Name is 29 Char". After the change it types that name and then the 30-character one, and expects the same message for both. A check written as `length() > 30` would pass the old test and fail the new one.

For the passport I add two expiries. One is five months ahead. The other is `plusMonths(6).minusDays(1)`, one day short of six months from today. The existing four-month case already gets the six-month message rather than the expired one, so later dates are probably not treated as expired either. The trip's departure is probably today or later. If so, an expiry one day short of six months from today is also short of six months from the departure, whatever that date is. This is why I anchor the boundary case on today rather than trying to work out the departure date, which the test cannot see. Under the current lines only the four-month expiry is asserted. With the new lines the five-month and six-months-less-a-day expiries must also produce "Sorry, your passport expired date must more than 6 month from departure date". A rule that counted five months would fail the last one.

The missing required-field case gets its own test on the "Regional summit Singapore" trip, since that is where the existing passport test types into `editDate`. The test clears `editDate` alone and saves, expecting the required message. It then clears the name as well and saves again. Finally it restores the name to "Sari Dewi" while the expiry is still empty and saves a third time. That last step matters most: it shows the expiry is checked on its own, not only when the name is missing too.

As more save-and-expect and submit-and-expect pairs pile up, writing `d.click(...)` followed by `expect(...)` each time becomes noisy. I add two small private helpers, `saveRefused` and `submitRefused`, each doing exactly that pair. I use them in the stretches I touch: the name and age steps and the passport test. Those calls do the same clicks in the same order with the same assertions, so nothing is loosened. I leave the no-flight test's pairs alone because nothing in it changes. An alternative would be to have `expect` click too, but then `expect` would need to know which button to press, and its documented job of checking and closing the dialog would blur.

Several comments need to change. The name test's comment mentions only the 34-character name and now also covers the 30-character one. The passport comment has to list the new expiries and say why they are safely inside the rule. The header comment at the top of the file says the tests submit to trigger dialogs. They now also save the profile, and they deliberately sit just past each limit, so I reword it. It keeps the remarks on `preview` and `expect`, which are still true.

Order matters in these tests because each step leaves the form as it is. In the passport test the new expiries come after the existing ones and, like them, are typed and submitted without pressing `confirmButton` again. That mirrors how the four-month case is already reached after the expired refusal. In the name test the 30-character case comes after the 34-character one and before the name is set back to "Sari Dewi". The following age steps therefore still start from a valid name.

What the new cases pin down is narrow and concrete. The name limit refuses at 30, the six-month rule still refuses one day before six months, and the expiry alone makes a profile incomplete. Nothing existing is dropped or weakened, and no message text changes.

@@ -1,7 +1,8 @@
 /*
  * Reaches the itinerary preview by choosing flights for both legs and turning the hotel off. It
- * then submits to trigger the validation dialogs. preview takes row indexes, and a negative index
- * skips that leg's choice. expect checks the dialog text and closes it, so the next step can run.
+ * then saves the profile or submits to trigger the validation dialogs, including the inputs just
+ * past each limit. preview takes row indexes, and a negative index skips that leg's choice. expect
+ * checks the dialog text and closes it, so the next step can run.
  */
 package com.garleno.desi.ui.itinerary;
 
@@ -50,6 +51,18 @@
     d.dialog("OK");
   }
 
+  /** Saves the profile and expects it to be refused with the given message. */
+  private static void saveRefused(Device d, String message) {
+    d.click("saveProfile");
+    expect(d, message);
+  }
+
+  /** Submits the booking and expects it to be refused with the given message. */
+  private static void submitRefused(Device d, String message) {
+    d.click("btn_submit");
+    expect(d, message);
+  }
+
   @Test
   public void submitWithoutTheFlightIsRefused() {
     Device d = preview("Day trip Makassar", -1, -1);
@@ -66,38 +79,53 @@
   public void travellerNameAndAgeAreChecked() {
     Device d = preview("Day trip Makassar", 0, 1);
     d.click("editProfile");
-    // Saving is refused both for an empty name and for a name over 29 characters; the long name
-    // below has 34.
+    // Saving is refused both for an empty name and for a name over 29 characters; the long names
+    // below have 34 and 30 characters, 30 being the first length past the limit.
     d.type("editName", "");
-    d.click("saveProfile");
-    expect(d, "Name, ID Number and Expire Date are requirede");
+    saveRefused(d, "Name, ID Number and Expire Date are requirede");
     d.type("editName", "Sari Dewi Kusumawardhani Putri Ayu");
-    d.click("saveProfile");
-    expect(d, "Maximun character of Name is 29 Char");
+    saveRefused(d, "Maximun character of Name is 29 Char");
+    d.type("editName", "Sari Dewi Kusumawardhani Putri");
+    saveRefused(d, "Maximun character of Name is 29 Char");
     d.type("editName", "Sari Dewi");
     // A birth date ten years back is accepted by confirm but refused at submit by the age check.
     d.type("editBirthDate", LocalDate.now().minusYears(10).toString());
     d.click("confirmButton");
-    d.click("btn_submit");
-    expect(d, "Sorry, your age under 16 years old");
+    submitRefused(d, "Sorry, your age under 16 years old");
     // sixteen years ago tomorrow: still fifteen
     d.type("editBirthDate", LocalDate.now().minusYears(16).plusDays(1).toString());
-    d.click("btn_submit");
-    expect(d, "Sorry, your age under 16 years old");
+    submitRefused(d, "Sorry, your age under 16 years old");
   }
 
   @Test
   public void passportMustOutlastTheTripBySixMonths() {
     Device d = preview("Regional summit Singapore", 0, 1);
     d.click("editProfile");
-    // An expiry of yesterday is refused as expired. An expiry three months and 34 days ahead is
-    // still refused by the six-month rule.
+    // An expiry of yesterday is refused as expired. Expiries three months and 34 days ahead, five
+    // months ahead and one day short of six months ahead are all still refused by the six-month
+    // rule, as the departure is not before today.
     d.type("editDate", LocalDate.now().minusDays(1).toString());
     d.click("confirmButton");
-    d.click("btn_submit");
-    expect(d, "Sorry, your passport has expired");
+    submitRefused(d, "Sorry, your passport has expired");
     d.type("editDate", LocalDate.now().plusDays(34).plusMonths(3).toString());
-    d.click("btn_submit");
-    expect(d, "Sorry, your passport expired date must more than 6 month from departure date");
+    submitRefused(d, "Sorry, your passport expired date must more than 6 month from departure date");
+    d.type("editDate", LocalDate.now().plusMonths(5).toString());
+    submitRefused(d, "Sorry, your passport expired date must more than 6 month from departure date");
+    d.type("editDate", LocalDate.now().plusMonths(6).minusDays(1).toString());
+    submitRefused(d, "Sorry, your passport expired date must more than 6 month from departure date");
+  }
+
+  @Test
+  public void theExpiryDateIsRequiredLikeTheName() {
+    Device d = preview("Regional summit Singapore", 0, 1);
+    d.click("editProfile");
+    // Saving is refused for a missing expiry, alone or together with a missing name.
+    d.type("editDate", "");
+    saveRefused(d, "Name, ID Number and Expire Date are requirede");
+    d.type("editName", "");
+    saveRefused(d, "Name, ID Number and Expire Date are requirede");
+    // restoring the name alone is not enough while the expiry is still empty
+    d.type("editName", "Sari Dewi");
+    saveRefused(d, "Name, ID Number and Expire Date are requirede");
   }
 }
